Gradient stops can only be spread evenly for exactly two or three colours. Those two constructors hard-code the positions. Any other number of colours forces the caller to build a second list of positions by hand. Passing no positions list to the list-based constructor fails with a NullPointerException as soon as the first stop is copied.

I want a gradient of any number of colours spread evenly from 0.0 to 1.0. I also want the list-based constructor to accept a missing positions list and space the colours evenly. Existing gradients must come out exactly as they do today.

Type 2 instances carry gradient stops as two parallel primitive arrays. The colours are an int[] in primary and the positions a float[] in secondary. Three constructors build them. The list constructor takes an ArrayList of colours and an ArrayList of positions and copies them element by element. The two-colour constructor writes {0.0f, 1.0f}, and the three-colour constructor writes {0.0f, 0.5f, 1.0f}. That is the full set of ways to get even spacing. A four-colour gradient with equal bands means the caller must write 0, a third, two thirds and 1 itself, then box them into an ArrayList<Float>.

The list constructor also has a sharp edge when positions are left out. The loop calls positions.get(i) on every pass. A null list therefore throws a NullPointerException on the first iteration, after primary and secondary have already been assigned. A caller who only has colours, and would be happy with even spacing, has no way to say so.

I want two things. First, a static factory that takes any number of colours as int varargs and produces a type 2 instance with even stops. Second, the list constructor should treat a null positions list as a request for even spacing. Both should share one place where the even positions are computed. The two- and three-colour constructors can use that same place, so the rule for even spacing lives in one spot.

The shared piece is a private static helper that returns a float[] of a given length, where entry i is i divided by (count - 1) as a float. For a count of 2 that gives 0/1 = 0.0f and 1/1 = 1.0f, which matches the literal the two-colour constructor writes now. For a count of 3 it gives 0.0f, 1/2f and 2/2f. 1/2f is exactly 0.5f in binary floating point, and 2/2f is exactly 1.0f, so the three-colour constructor's output is bit-for-bit unchanged. Their comments still hold: first at 0.0, last at 1.0, and the middle colour exactly halfway. The last entry is always (count - 1)/(count - 1), which is exactly 1.0f for any count, so there is no rounding drift at the end.

A count of 1 needs a guard. The formula would divide 0 by 0.0f and produce NaN. A single colour should sit at 0.0, so the helper returns the zero-filled array straight away when the count is 1. A count of 0 gives an empty array, and the loop never runs. Whatever later consumes the stops probably needs at least two colours, as platform gradients usually do. That was already true of a short ArrayList passed to the list constructor. I am not adding a new check here, and a one-colour or empty gradient behaves like one built from one- or zero-element lists today.

For the factory, I considered an int-varargs constructor. It would resolve correctly, because the fixed-arity two- and three-int constructors win in the first overload phase and varargs is only tried last. But a bare constructor with a single int argument would then quietly mean "one-colour gradient". That is easy to confuse with the tag-taking constructors such as the one given 13 and a Strings value. A named static factory, evenlySpaced, reads clearly at the call site, in the same way quoteJsonStrings already does for type 14.

The factory builds the instance through the existing three-argument constructor (int type, Object, Object). I cast each array to Object, the same way quoteJsonStrings passes its arrays. The int[] and float[] match Object directly, so overload resolution settles in the first phase on the constructor whose first parameter is the int tag. The reversed-order constructor would need the 2 boxed to reach an Object parameter, so it is never picked.

The factory clones the colours array before storing it. Otherwise a caller who reuses its array for another gradient would silently change this one, because primary would alias the caller's storage. The list constructor already copies, so this keeps the two paths alike.

In the list constructor, the change is small. secondary becomes either the computed even positions, when positions is null, or a fresh float[] of the colour count as now. Inside the loop, the position copy runs only when a list was given. The colour copy is untouched, so a null entry among the colours still throws on unboxing. When a positions list is supplied, every existing behaviour stays. Fewer positions than colours still ends in IndexOutOfBoundsException from get, and a null position entry still throws NullPointerException. I am deliberately not treating an empty positions list as "even". An empty list is a real list that is too short, and guessing there would hide a caller mistake that fails loudly today. The constructor's doc comment gains a sentence about the null case. Its existing sentences about short lists and null entries stay accurate.

Here is an example with the list constructor, given colours {RED, GREEN, BLUE, WHITE} and a null positions list. Today this throws a NullPointerException at positions.get(0). After the change it yields primary {RED, GREEN, BLUE, WHITE} and secondary {0.0f, 0.33333334f, 0.6666667f, 1.0f}. Calling evenlySpaced(RED, GREEN, BLUE, WHITE) gives the same two arrays, with primary a copy of the argument.

A second example checks that existing output does not move. new ActionHandler(c1, c2, c3) still produces {c1, c2, c3} with {0.0f, 0.5f, 1.0f}. The list constructor given colours {c1, c2} and positions {0.2f, 0.8f} still produces exactly those positions, because the supplied list is copied as before.

Nothing else in the class reads type 2 data, and the type switches do not list 2, so they keep sending it to their default branches. Callers that tag instances with 13, or build option keys through quoteJsonStrings, pass through none of the code I am touching. The primary field's comment, which cites an int[] of colours for type 2, remains true.

A test should pin down several things. Positions for counts 0, 1, 2, 3 and 4 should be empty, {0.0f}, {0.0f, 1.0f}, {0.0f, 0.5f, 1.0f} and {0.0f, 0.33333334f, 0.6666667f, 1.0f}, with no NaN anywhere. The two- and three-colour constructors should produce arrays equal to their former literals. The factory should copy its input, so that changing the caller's array afterwards leaves primary unchanged. The list constructor with a null positions list should match the factory, and with a short list it should still throw IndexOutOfBoundsException.

@@ -186,16 +186,20 @@
     /**
      * Type 2 gradient stops, copied into parallel primitive arrays. positions must have at least
      * as many entries as colors, or get throws IndexOutOfBoundsException; a null entry in either
-     * list throws NullPointerException on unboxing.
+     * list throws NullPointerException on unboxing. A null positions list spreads the colours
+     * evenly from 0.0 to 1.0 instead, exactly as evenlySpaced does.
      */
     public ActionHandler(ArrayList<Integer> colors, ArrayList<Float> positions) {
         type = 2;
         int size = colors.size();
         this.primary = new int[size];
-        this.secondary = new float[size];
+        this.secondary = positions == null ? evenPositions(size) : new float[size];
         for (int i = 0; i < size; ++i) {
             ((int[])this.primary)[i] = (int)colors.get(i);
-            ((float[])this.secondary)[i] = (float)positions.get(i);
+            // Without a positions list the even stops computed above are kept as they are.
+            if (positions != null) {
+                ((float[])this.secondary)[i] = (float)positions.get(i);
+            }
         }
     }
 
@@ -205,7 +209,7 @@
     public ActionHandler(int color1, int color2) {
         type = 2;
         this.primary = new int[] {color1, color2};
-        this.secondary = new float[] {0.0f, 1.0f};
+        this.secondary = evenPositions(2);
     }
 
     /**
@@ -224,7 +228,7 @@
     public ActionHandler(int color1, int color2, int color3) {
         type = 2;
         this.primary = new int[] {color1, color2, color3};
-        this.secondary = new float[] {0.0f, 0.5f, 1.0f};
+        this.secondary = evenPositions(3);
     }
 
     /**
@@ -243,6 +247,32 @@
     public ActionHandler(CardView cardView) {
         type = 1;
         this.secondary = cardView;
+    }
+
+    /**
+     * Type 2 gradient with any number of colours spread evenly, the first at 0.0 and the last at
+     * 1.0. For example, four colours sit at 0.0, 1/3, 2/3 and 1.0. The colours are copied, so
+     * later changes to the caller's array do not reach the gradient.
+     */
+    public static ActionHandler evenlySpaced(int... colors) {
+        int[] copy = (int[])colors.clone();
+        return new ActionHandler(2, (Object)copy, (Object)ActionHandler.evenPositions(copy.length));
+    }
+
+    /**
+     * Positions for count evenly spaced stops, entry i being i / (count - 1). The last entry is
+     * therefore exactly 1.0. A count of 1 gives {0.0}, since the formula would divide zero by
+     * zero, and a count of 0 gives an empty array.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        if (count == 1) {
+            return positions;
+        }
+        for (int i = 0; i < count; ++i) {
+            positions[i] = (float)i / (float)(count - 1);
+        }
+        return positions;
     }
 
     public static ActionHandler quoteJsonStrings(String... strings) {
